When the ad config request fails at launch, the splash screen fires the next attempt the moment the error arrives. A short network drop, common right at app start, usually lasts longer than that, so all three attempts can fail within a fraction of a second. The app then opens with whatever ad settings are left over. Failed config requests should wait a little before trying again, a bit longer after each failure, and still stop after the third attempt. A retry still waiting when the launcher goes away should be dropped.

Both config fetches, queryAdMethod and initAdConfig, handle failure the same way in their onError. If loadCount is above 2 they call showMain. Otherwise they increment loadCount and call their own method again right away. Since loadCount starts at 1, a launch makes at most three requests. With no pause between them, though, those three requests are effectively one burst. A connection that comes back a second later never gets a chance. The launch then moves on with stale or default AdConfig values: old code ids, old quotas, and whatever adDisable already holds.

The fix is a short, growing pause before each retry. The activity already has what it needs for this. mHandler exists for delayed work, showMain already posts its 1000 ms step on it, and onDestroy calls removeCallbacksAndMessages(null) on it. If the retries go through mHandler, a retry still waiting when the launcher is torn down is dropped by the same cleanup. No new cancellation logic is needed. Scheduling the retry through Rx, with a retry operator or a delayed resubscribe, is the other obvious route. I am not taking it, because the two request chains are built inline and then handed to RxLife. Restructuring both chains is a much larger change than this needs. It would also split the launch timing across two mechanisms when one is already in place.

Each onError currently carries an identical counter-and-recurse block. Rather than adding a postDelayed call to both copies, I move that decision into one private helper. It takes the request to repeat as a Runnable. Both onError bodies then become a single call, passing a lambda that calls queryAdMethod or initAdConfig. Inside the anonymous ResourceObserver, those unqualified calls still reach the activity's methods, as they do today. The limit stays exactly as it is: loadCount greater than 2 still leads straight to showMain, so the attempt count is unchanged.

For the delay I add a constant base of 500 ms, multiplied by loadCount before it is incremented. Take a launch where every request fails. Today the first failure sets loadCount to 2 and re-requests immediately, the second sets it to 3 and re-requests immediately, and the third calls showMain. With the new lines, the first failure waits 500 ms, the second waits 1000 ms, and the third still calls showMain at once. At most 1.5 seconds of waiting is added before showMain's own 1000 ms delay. That seems acceptable on a splash screen, and short enough not to feel stuck. In a launch where only the first request fails and the second succeeds, the user waits an extra 500 ms but gets fresh settings.

There are a few edge cases. The activity can be finishing but not yet destroyed when a delayed retry fires, for example after a back press. Sending a network request then would be pointless, so the posted runnable checks isFinishing() and does nothing in that case. If onDestroy has already run, the callback was removed and never fires. The retry's result still arrives through RxLife.toMain, so onNext and onError keep running on the main thread. loadCount is also only touched on the main thread, inside the helper.

Callers are unaffected. StartActivity just starts this activity with a plain Intent, and the generated view binding only touches mSplashContainer. Nothing changes in the request parameters, the keys read from the response, or how AdConfig is filled. Only the timing of retries changes.

A few comments have to follow the behaviour. The javadoc on loadCount still correctly describes the three-request limit, but it should say that retries now wait. The comment in each onError should say that earlier failures retry after a delay. The comment in onDestroy speaks of "the pending delayed step". It should now also cover a pending config retry, because both go through mHandler.

A test should pin down three things. The first is the delays: 500 ms after the first failure, 1000 ms after the second, and showMain straight after the third with no fourth request. The second is that a request succeeding on the second attempt reaches showMain exactly once. The third is that destroying the activity during a retry wait leaves no request sent and no MainActivity started. A Robolectric test with a paused main looper, advancing time step by step, should be able to check all three.

@@ -57,9 +57,14 @@
     FrameLayout mSplashContainer;
     /**
      * Request attempt counter shared by both config methods; starting at 1, errors raise it to 2
-     * and then 3, so at most three requests are made before showMain runs anyway.
+     * and then 3, so at most three requests are made before showMain runs anyway. Each retry is
+     * posted on mHandler after a delay that grows with the number of failures.
      */
     private int loadCount = 1;
+    /**
+     * Base wait before a failed config request is sent again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * When true, loadSplashAd requests an ad four fifths of the screen height tall.
@@ -294,13 +299,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the third failure, showMain proceeds with whatever AdConfig
-                        // already holds.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            queryAdMethod();
-                        }
+                        // already holds; earlier failures retry after a growing delay.
+                        retryConfigRequest(() -> queryAdMethod());
                     }
 
                     @Override
@@ -405,12 +405,7 @@
                     public void onError(Throwable e) {
                         // Uses the same loadCount as queryAdMethod; only one of the two runs per
                         // launch, so the limit is still three requests.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
+                        retryConfigRequest(() -> initAdConfig());
                     }
 
                     @Override
@@ -570,9 +565,31 @@
         finish();
     }
 
+    /**
+     * Called from onError of both config requests. After the third failure it continues to
+     * showMain with whatever AdConfig already holds; before that it raises loadCount and posts the
+     * request again on mHandler, waiting RETRY_DELAY_MS times the number of failures so far, so a
+     * short network outage has time to pass. Pending retries are dropped in onDestroy.
+     */
+    private void retryConfigRequest(Runnable request) {
+        if (loadCount > 2) {
+            showMain();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * loadCount;
+        loadCount++;
+        mHandler.postDelayed(() -> {
+            // The launcher may be closing while the retry waits; no new request is sent then.
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, delay);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed step and the splash view before the activity is torn down.
+        // Drops the pending delayed step or config retry and the splash view before the activity
+        // is torn down.
         mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
